A message bean that is filled a second time can mix two messages. Setting a new sender uid, recipient uid, creation time or room id leaves the details of the previous one in place: the old nickname, avatar, noble data, level and power, the old @-nickname and avatar, the old formatted time, the old room name. Replacing one of these four values with a different one should drop the details that described it. Filling a fresh bean must work in any order, and repeating the same value must lose nothing. When a bean is reused, details are set after their id or time.

The bean describes one chat message, and several of its fields only make sense in groups. A nickname belongs to a uid, a formatted time belongs to a timestamp, a room name belongs to a room id. At present setUser_id, setTo_user, setCreate_time and setRoom_id each do a single assignment and nothing else. The header comment says as much: there is no logic linking one field to another. The comments on formatTime and to_nick_name admit the same gap for the time and the recipient.

That is harmless while every instance is filled once and then only read. It goes wrong when an instance already holds a message and receives values for another. The new message may have no formatted time, or no @-nickname, and then nobody overwrites the old one. The getters return a pair that never existed, and nothing in the result hints that half of it is stale.

Take a bean with user_id "1001" and nick_name "red fox", and call setUser_id("1002"). Under the present lines the uid becomes "1002" and the nickname is still "red fox", so a message from one person carries the name of another. With the new lines the setter sees that "1001" is being replaced by a different value, clears the sender details first and then stores "1002". The nickname reads null until someone supplies the right one.

The room shows the same thing with an int. With room_id 7 and room_name "Lobby", setRoom_id(8) today yields room 8 called "Lobby". Afterwards it yields room 8 with a null name. A missing name is something a caller can notice and fill in; a wrong name looks perfectly valid and gets displayed.

I put the rule in the four setters because that is the only moment when both the old and the new value are known. Doing it in the getters would be weaker: by the time getFormatTime runs, the bean holds one timestamp and one text, and nothing records whether they arrived together. I would need extra remembered state for each group, and that is much more machinery than the problem deserves.

Deriving the dependent value is not an option either. For formatTime it looks tempting, since the timestamp is right there, but create_time is kept as free text and its unit is not fixed by this class. Nothing here states the display format. Guessing both would replace a stale text with a possibly wrong one. Clearing it claims only what the bean really knows, namely that the old text no longer applies.

The delicate part is order. A fresh bean may be filled by code or by a mapping library that calls setters in whatever sequence the data has, so the nickname can easily arrive before the uid. The rule therefore fires only when a value that is already set gives way to a different one. A null or empty previous string counts as not set, and so does a room id of 0, the int default. A first fill loses nothing in any order.

Repeating a value must be harmless too. If setTo_user receives "2002" while the bean already holds "2002", the recipient has not changed, and to_nick_name and to_header_img stay. The comparison uses equals and not reference identity, because uids parsed from separate messages are probably distinct String objects with the same content.

Going the other way, from a set value to null or to an empty string, does count as a replacement. The recipient is optional, so a reused bean can move from a message that addresses somebody to one that addresses nobody. Leaving the @-nickname behind in that case would be the most visible form of the mix-up. Since equals with a null argument returns false, this needs no separate branch.

For the sender I clear nick_name, header_img, noble_id, noble_time, level and power. These describe the person, and resetting only some of them would produce a new kind of mixture. The int fields go back to 0, which is what they hold in an unfilled bean. I leave is_lock and hot alone, because their field comments speak of the public chat being locked and of popularity, and neither is clearly a property of the sender.

There is one behaviour a caller can notice beyond the repair itself. Code that reuses a bean and sets the new nickname before the new uid will now lose that nickname. From inside the setter this sequence cannot be told apart from the stale case, so one of them has to give way. I choose to state the order in the setter comments. Whether any caller reuses beans in that sequence still has to be checked; the enclosing bean I know of only hands over lists of these objects through getData and setData, which this does not affect.

Serialization deserves a thought, because the class is Serializable. I add no field and change no field type, so the set of stored values is the same. The helpers are private methods, which the default serialVersionUID computation ignores, so they give that number no reason to move. Default deserialization writes the fields directly without passing through the setters, so restoring an object clears nothing.

The two checks are small, but I keep them in named helpers, one for String and one for int, so that all four setters share the same meaning of "replaced". The clearing for sender and recipient gets its own method because it covers several fields; the time and the room need a single assignment each and keep it in place. The comments that describe the fields as unlinked become false, so they have to say what happens now.

A test should pin down each group in four situations: a first value set after the details, the same value set again, a different value, and a switch to empty, null or 0. The first two keep the details and the last two drop them. It should also check that changing one key leaves the other groups untouched, for instance that a new create_time clears formatTime but not room_name, and that details set after the change are returned as given.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat-room message record as a mutable Serializable bean. Plain getters and setters
  * carry the sender's identity, rank and lock fields, the optional @-recipient, image links,
- * timestamps and room, with no logic linking one field to another. The four extra fields work
+ * timestamps and room. Setting a different user_id, to_user, create_time or room_id over one that
+ * is already there also clears the fields that describe the old one, so that a bean used again
+ * does not mix two messages; a first value clears nothing. The four extra fields work
  * differently: each has a no-argument method that writes a fixed literal and a getter that reads
  * it back. Those getters yield null or 0 until their method has run.
  */
@@ -23,6 +25,11 @@
 
 	private String hot; //热度
 
+	/**
+	 * Identifies the sender. nick_name, header_img, noble_id, noble_time, level and power describe
+	 * this user and are cleared when setUser_id puts a different user in place; is_lock and hot
+	 * are left alone.
+	 */
 	private String user_id; //用户id
 
 	private String nick_name; //昵称
@@ -53,17 +60,22 @@
 
 	private int room_id; //聊天室id
 
+	/**
+	 * Belongs to room_id and is cleared when setRoom_id replaces one room with another.
+	 */
 	private String room_name; //聊天室名字
 
 	/**
-	 * Set on its own; nothing in this class derives it from create_time or updates it when
-	 * create_time changes.
+	 * Never derived from create_time here, so the caller has to supply it. It is cleared when
+	 * setCreate_time replaces one timestamp with a different one, because the text would then
+	 * describe the wrong moment.
 	 */
 	private String formatTime; //格式化后的时间
 
 	/**
-	 * Set independently of to_user, so the bean does not keep the recipient's uid, nickname and
-	 * avatar consistent with each other.
+	 * Belongs to to_user, as to_header_img does. Both are cleared when setTo_user replaces one
+	 * recipient with another or with none; nothing here checks that the values supplied afterwards
+	 * match the uid.
 	 */
 	private String to_nick_name; //@消息接受者
 
@@ -116,7 +128,14 @@
 		return user_id;
 	}
 
+	/**
+	 * Clears the details of the previous sender when a different uid replaces one that is already
+	 * set. On a bean that is used again, call this before setting the new sender's details.
+	 */
 	public void setUser_id(String user_id) {
+		if (isReplaced(this.user_id, user_id)) {
+			clearSenderDetails();
+		}
 		this.user_id = user_id;
 	}
 
@@ -164,7 +183,15 @@
 		return to_user;
 	}
 
+	/**
+	 * Clears the nickname and avatar of the previous recipient when a different uid, or none,
+	 * replaces one that is already set. On a bean that is used again, call this before setting the
+	 * new recipient's details.
+	 */
 	public void setTo_user(String to_user) {
+		if (isReplaced(this.to_user, to_user)) {
+			clearRecipientDetails();
+		}
 		this.to_user = to_user;
 	}
 
@@ -188,7 +215,14 @@
 		return create_time;
 	}
 
+	/**
+	 * Clears formatTime when a different timestamp replaces one that is already set. On a bean that
+	 * is used again, call this before setFormatTime.
+	 */
 	public void setCreate_time(String create_time) {
+		if (isReplaced(this.create_time, create_time)) {
+			this.formatTime = null;
+		}
 		this.create_time = create_time;
 	}
 
@@ -196,7 +230,14 @@
 		return room_id;
 	}
 
+	/**
+	 * Clears room_name when a different room replaces one that is already set. On a bean that is
+	 * used again, call this before setRoom_name.
+	 */
 	public void setRoom_id(int room_id) {
+		if (isReplaced(this.room_id, room_id)) {
+			this.room_name = null;
+		}
 		this.room_id = room_id;
 	}
 
@@ -230,6 +271,45 @@
 
 	public void setTo_header_img(String to_header_img) {
 		this.to_header_img = to_header_img;
+	}
+
+	/**
+	 * Tells whether a value that is already set gives way to a different one. A null or empty
+	 * previous value counts as not set, so filling a fresh bean never clears anything, whatever the
+	 * order of the setters. Changing a set value to null or to an empty string does count.
+	 */
+	private static boolean isReplaced(String previous, String next) {
+		if (previous == null || previous.length() == 0) {
+			return false;
+		}
+		return !previous.equals(next);
+	}
+
+	/**
+	 * The same rule for int ids, where 0, the int default, counts as not set.
+	 */
+	private static boolean isReplaced(int previous, int next) {
+		return previous != 0 && previous != next;
+	}
+
+	/**
+	 * Puts everything that describes the sender back to the values of an unfilled bean.
+	 */
+	private void clearSenderDetails() {
+		this.nick_name = null;
+		this.header_img = null;
+		this.noble_id = 0;
+		this.noble_time = 0;
+		this.level = 0;
+		this.power = 0;
+	}
+
+	/**
+	 * Puts everything that describes the @-recipient back to the values of an unfilled bean.
+	 */
+	private void clearRecipientDetails() {
+		this.to_nick_name = null;
+		this.to_header_img = null;
 	}
 
 	public int get_the_chymic_mash_regularity() {
